The touch tests cover the image button only through setPressed, performClick and performLongClick, so its real touch handling is never exercised. Nothing checks that a touch on it clicks, that a drag off it cancels the click, that a held press shows the pressed colour and raises only the long click, or that a disabled image button ignores touches. The ButtonPlus test switches the button off at the very end without touching it again, and never checks its look during a long hold or after re-enabling. These gaps should be closed so that regressions in the wiring show up.

Today the image button test builds its expectations by hand. It takes the GradientDrawable background, asks its colour list for the colour that matches the view's drawable state, and flips the state with setPressed and setEnabled. The click and long click are raised with performClick and performLongClick. This proves that the colour list is laid out as normal, pressed, disabled, and that the listeners are attached. It does not prove that a finger on the view ever reaches those listeners, or that the pressed colour appears during a real press.

The ButtonPlus test does go through touch. It runs a tap, then a drag, then an inline long hold that posts a down, runs the looper for the long-press timeout plus 100, posts the up and drains. It then disables the button and checks only the grey look. So there is no check that a disabled ButtonPlus swallows a tap, and none that it gets its blue look back and clicks again once it is re-enabled. The look during the long hold is never captured either, even though the tap case captures it in the pressed field.

I want the long hold written once so that both buttons can use it. The inline block in the ButtonPlus test already has the right shape. I move it into a helper next to gesture. The helper takes the view and something that snapshots its look while the finger is still down, and stores that snapshot in a new static field, held, next to pressed. I use a Supplier<Object> for the snapshot because the two buttons report their look differently. ButtonPlus has look(), which returns a list. The image button has just one colour. That needs a java.util.function import. The helper keeps the hold as an int, so the run call sees the same argument type as before, and it posts the up at t plus that hold.

A simpler idea is to make gesture itself take the snapshot supplier, since gesture always stores the ButtonPlus look in pressed, even when it is touching the image view. I leave gesture's signature alone. The image view tests call it, and the stored snapshot does no harm there. For a tap on the image button, the moment the pressed state turns on depends on whether the parent delays child pressed state. If it does, the view is only prepressed right after the down. So a pressed-colour check taken straight after the down would rest on a layout detail that I do not want to pin. The long hold avoids that. By the time the looper has run past the long-press timeout, any tap delay has passed and the view is truly pressed. That makes the hold the reliable place to check the pressed colour.

For the image button's colour I add a small helper, ibColour. It reads the background colour for the current drawable state. I also use it in the existing image button test in place of the three repeated getColorForState calls. Those checks keep the same expected values GREEN, RED and GRAY, so nothing is loosened. The local bg variable then goes away, and v stays because performClick still uses it.

The new image button test drives real touches. A tap at x 10 should log exactly "ib click". A drag to 250 should log nothing. The gesture comment currently says a move to 250 stays inside the 300-wide views. That is true for the ButtonPlus and the image view, but the image button is added at 100 by 100, so 250 lies well outside it. The standard view cancels the press when the pointer leaves its bounds plus the touch slop. I fix the comment so it says both things, since the image button now relies on the second one.

Then comes the long hold on the image button. The snapshot taken while held should be Color.RED. After the release and the drain, the colour should be Color.GREEN again, and the log should hold only "ib longclick". Once a long press has been performed, the up does not click, and the unset of the pressed state after a non-prepressed press is posted with no delay, so run(0) clears it. I do not assert GREEN right after a tap. If the view was only prepressed at the up, the unset is posted with the pressed-state duration as its delay, and a run of zero may not reach it.

Last, the test switches the image button off, taps it and holds it. The held snapshot and the resting colour should both be Color.GRAY, and the log should stay empty. A disabled but clickable view consumes the touch but performs neither click. This is the case the current test cannot reach at all, because performClick does not check whether the view is enabled.

For ButtonPlus, the inline hold becomes a call to the helper with ButtonsTest::look. I keep the comment about the long click firing before the up, and add a check that held equals the pressed look: DKGRAY, YELLOW and the hover drawable. That is the same triple the tap case expects in pressed. The look after release should be BLUE, WHITE and the on drawable again. After setEnabled(false) and the existing grey check, a tap should leave pressed and look both at GRAY, LTGRAY and the off drawable, and log nothing. After setEnabled(true), the look should be back to BLUE, WHITE and on, and another tap should log "btn click". These checks pin the order of the constructor arguments from the other side too. Normal is the first argument, disabled the second, pressed the third, and the re-enable must go back to the first.

Take one example input. Under the current lines, a disabled image button tapped at x 10 is never tested, and v.performClick() on it would still fire the listener. Under the new lines, gesture(v, 10) on the disabled view gives an empty events() list, and ibColour() gives Color.GRAY. Take a second. A held press on the enabled image button now stores Color.RED in held while the finger is down, and logs List.of("ib longclick"). The old test could only reach RED by calling setPressed(true) by hand.

The expectations that rest on ButtonPlus internals are the disabled tap being ignored and the pressed look holding for the whole long press. Both follow from the way the tests already treat its states, but the run of the suite still has to confirm them. The helpers use only touch and run, which the file already calls in the same way. The header comment gains one sentence about the long hold so that it still describes how the tests drive the views.

@@ -3,7 +3,8 @@
  * an image button whose background colour follows its drawable state, and an image view that
  * reports down, up and click. The nested module builds the views and logs each event sub through
  * ev. gesture presses, snapshots the pressed look, moves and releases, then drains the main looper
- * so queued events reach the log that events() reads.
+ * so queued events reach the log that events() reads. longPress holds a press past the long-press
+ * timeout, snapshots the held look and releases in place.
  */
 package ralmelio.b4a;
 
@@ -23,6 +24,7 @@
 import com.ralmelio.device.HostActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -76,14 +78,26 @@
                 ((TextView) v.getChildAt(0)).getCurrentTextColor(), ((ImageView) v.getChildAt(1)).getDrawable());
     }
 
+    /** Background colour of the image button for its current drawable state. */
+    static int ibColour() {
+        View v = m.ib.getObject();
+        return ((GradientDrawable) v.getBackground()).getColor().getColorForState(v.getDrawableState(), 0);
+    }
+
     /**
      * The look captured between the down and the move, while the view is still pressed.
      */
     static List<Object> pressed;
 
     /**
+     * The snapshot taken by longPress after the long-press timeout, before the release.
+     */
+    static Object held;
+
+    /**
      * A move to x of 10 stays at the press point, while a move to 250 stays inside the 300-wide
-     * views but far from the start; the tests expect that move to cancel the click.
+     * views but far from the start, and lies outside the 100-wide image button; the tests expect
+     * that move to cancel the click.
      */
     static void gesture(View v, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -94,6 +108,20 @@
         run(0);
     }
 
+    /**
+     * Presses at the start point, holds past the long-press timeout, stores the snapshot in held,
+     * then releases in place and drains the looper.
+     */
+    static void longPress(View v, Supplier<Object> snap) {
+        long t = SystemClock.uptimeMillis();
+        int hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(v, t, ACTION_DOWN, 10, 10);
+        run(hold);
+        held = snap.get();
+        touch(v, t + hold, ACTION_UP, 10, 10);
+        run(0);
+    }
+
     @Test
     public void buttonPlusShowsItsStatesAndRaisesClickAndLongClick() {
         host(m.class);
@@ -106,29 +134,36 @@
         gesture(m.btn.getObject(), 250);
         assertEquals(List.of(Color.BLUE, Color.WHITE, m.on), look());
         assertEquals(List.of(), events());
-        long t = SystemClock.uptimeMillis();
-        touch(m.btn.getObject(), t, ACTION_DOWN, 10, 10);
         // Holding past the long-press timeout makes the long click fire before the up, and only
-        // the long click is logged.
-        run(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(m.btn.getObject(), t + ViewConfiguration.getLongPressTimeout() + 100, ACTION_UP, 10, 10);
-        run(0);
+        // the long click is logged. The pressed look lasts for the whole hold.
+        longPress(m.btn.getObject(), ButtonsTest::look);
+        assertEquals(List.of(Color.DKGRAY, Color.YELLOW, m.hover), held);
+        assertEquals(List.of(Color.BLUE, Color.WHITE, m.on), look());
         assertEquals(List.of("btn longclick"), events());
         m.btn.setEnabled(false);
         assertEquals(List.of(Color.GRAY, Color.LTGRAY, m.off), look());
+        // A disabled button keeps its disabled look under a tap and raises nothing.
+        gesture(m.btn.getObject(), 10);
+        assertEquals(List.of(Color.GRAY, Color.LTGRAY, m.off), pressed);
+        assertEquals(List.of(Color.GRAY, Color.LTGRAY, m.off), look());
+        assertEquals(List.of(), events());
+        // Enabling it again restores the normal look and clicks.
+        m.btn.setEnabled(true);
+        assertEquals(List.of(Color.BLUE, Color.WHITE, m.on), look());
+        gesture(m.btn.getObject(), 10);
+        assertEquals(List.of("btn click"), events());
     }
 
     @Test
     public void imageButtonColoursFollowItsStateAndClicksRaiseEvents() {
         host(m.class);
         View v = m.ib.getObject();
-        GradientDrawable bg = (GradientDrawable) v.getBackground();
-        assertEquals(Color.GREEN, bg.getColor().getColorForState(v.getDrawableState(), 0));
+        assertEquals(Color.GREEN, ibColour());
         v.setPressed(true);
-        assertEquals(Color.RED, bg.getColor().getColorForState(v.getDrawableState(), 0));
+        assertEquals(Color.RED, ibColour());
         v.setPressed(false);
         m.ib.setEnabled(false);
-        assertEquals(Color.GRAY, bg.getColor().getColorForState(v.getDrawableState(), 0));
+        assertEquals(Color.GRAY, ibColour());
         assertFalse(m.ib.getEnabled());
         m.ib.setEnabled(true);
         // A click and then a long click are each raised once and in that order.
@@ -139,6 +174,29 @@
     }
 
     @Test
+    public void imageButtonTouchesRaiseClicksAndShowThePressedColour() {
+        host(m.class);
+        View v = m.ib.getObject();
+        // A tap in place clicks, and a drag out of the 100-wide view drops the press and the click.
+        gesture(v, 10);
+        assertEquals(List.of("ib click"), events());
+        gesture(v, 250);
+        assertEquals(List.of(), events());
+        // A held press shows the pressed colour, and only the long click is logged.
+        longPress(v, ButtonsTest::ibColour);
+        assertEquals(Color.RED, held);
+        assertEquals(Color.GREEN, ibColour());
+        assertEquals(List.of("ib longclick"), events());
+        // Touches on a disabled image button keep the disabled colour and raise nothing.
+        m.ib.setEnabled(false);
+        gesture(v, 10);
+        longPress(v, ButtonsTest::ibColour);
+        assertEquals(Color.GRAY, held);
+        assertEquals(Color.GRAY, ibColour());
+        assertEquals(List.of(), events());
+    }
+
+    @Test
     public void imageViewPlusTapRaisesDownThenClickAndADragDownThenUp() {
         host(m.class);
         gesture(m.iv.getObject(), 10);
